Custom French shieldman skins in the `mcskin` texture folder can only get a plumed model if their exact file is known to the renderer, and none can get the regular plumed model. Let a skin in that folder ask for one by its file name: ending in `_t2_plumed.png` for the regular model, `_t3_plumed.png` for tier 3. Skins with other names must look as they do today.

The renderer picks the model from the resolved texture path. The `fre_t2_plumed_shieldman` prefix gives the regular plumed model and the `fre_t3_plumed_shieldman` prefix gives the tier-3 one, so skins named that way choose their model without further work. Skins under `textures/entity/french/mcskin/` have no such rule. Two of them are compared by full path and get the tier-3 model, and any other falls through to `super.selectModel`. So each new plumed skin there needs its own comparison in `selectModel`, and the regular plumed model is out of reach for that folder altogether.

I want the file name to carry the choice, since the path is already what this method decides on. An ending of `_t2_plumed.png` or `_t3_plumed.png` reuses the wording of the existing prefixes, and it leaves the front of the name free for whatever the skin is called. Simply treating any `mcskin` name containing `plumed` as plumed is tempting, but it does not say which tier is meant, and it could change skins that currently fall back to the parent. Adding more `equals` lines would only continue the present problem.

Take `textures/entity/french/mcskin/guard_a_t2_plumed.png`. At present both booleans are false and the parent chooses the model. With the new rule `existingPlumed` is true and `this.plumed` is returned. The same name with `_t3_plumed.png` goes from the parent's choice to `this.tier3Plumed`. By contrast, `french_manatarms_age4_flow_c03_plumed_r3.png` ends in `_plumed_r3.png` and matches neither ending, and `g11_cnb_variant_r4.png` has no marker at all. Both exact comparisons therefore have to stay, and both files keep the tier-3 model. Renaming them to fit the convention is not worth it, as other code or saved data may refer to those paths.

The rule must be limited to the `mcskin` folder, so a file elsewhere that happens to have such an ending keeps its current model. A path still cannot qualify for both models: the folder differs from both `fre_` prefixes, and one name cannot have both endings. The comment above the tier-3 check argues from the prefixes alone, so it needs to cover the endings too, and the header comment has to describe the new rule. One thing still has to be checked: that no skin already in the folder has either ending, because its model would change. The skin must also be painted for the layout of the model it asks for, which the name cannot guarantee.

`HywEntityRenderRegistry` registers this class through `FrenchShieldmanRenderer::new`, so the constructor keeps its single context parameter. A test should pin down one skin for each ending, the two exact files, an unmarked `mcskin` file going to the parent with `slim` unchanged, and a marked name outside the folder that is not treated as plumed.

@@ -1,8 +1,10 @@
 /*
  * Switches the French shieldman to plumed models by checking the resolved texture path, not an
  * entity field. Paths under the tier-3 plumed prefix, or either of two specific skin files, select
- * the tier-3 plumed model. The tier-2 plumed prefix selects the regular plumed model, and every
- * other path falls back to the parent renderer's choice.
+ * the tier-3 plumed model. The tier-2 plumed prefix selects the regular plumed model. Skins in the
+ * mcskin folder can also ask for a model by file name: "_t2_plumed.png" at the end selects the
+ * regular plumed model and "_t3_plumed.png" the tier-3 one. Every other path falls back to the
+ * parent renderer's choice.
  */
 package minelio.hundred_years_war.client.renderer.french;
 
@@ -14,6 +16,11 @@
 import minelio.hundred_years_war.main.entity.entities.ShieldmanEntity;
 
 public class FrenchShieldmanRenderer extends ShieldmanRenderer {
+    private static final String MCSKIN_FOLDER = "textures/entity/french/mcskin/";
+    // File name endings by which a skin in the mcskin folder asks for a plumed model.
+    private static final String PLUMED_SUFFIX = "_t2_plumed.png";
+    private static final String TIER_3_PLUMED_SUFFIX = "_t3_plumed.png";
+
     private final ShieldmanModel<ShieldmanEntity> plumed;
     private final ShieldmanModel<ShieldmanEntity> tier3Plumed;
 
@@ -29,16 +36,23 @@
         // The texture is resolved again on each selection, so a skin change updates the model
         // without any extra state.
         String path = getTextureLocation(entity).getPath();
-        boolean existingPlumed = path.startsWith("textures/entity/french/fre_t2_plumed_shieldman");
+        boolean existingPlumed = path.startsWith("textures/entity/french/fre_t2_plumed_shieldman")
+            || isMarkedSkin(path, PLUMED_SUFFIX);
         boolean tier3Appearance = path.startsWith("textures/entity/french/fre_t3_plumed_shieldman")
             || path.equals("textures/entity/french/mcskin/french_manatarms_age4_flow_c03_plumed_r3.png")
-            || path.equals("textures/entity/french/mcskin/g11_cnb_variant_r4.png");
-        // The tier-3 check runs first, and the two prefixes differ at "t2" and "t3", so no path
-        // can match both.
+            || path.equals("textures/entity/french/mcskin/g11_cnb_variant_r4.png")
+            || isMarkedSkin(path, TIER_3_PLUMED_SUFFIX);
+        // The tier-3 check runs first. The two prefixes and the two mcskin endings each differ at
+        // "t2" and "t3", and neither prefix lies in the mcskin folder, so no path can match both.
         if (tier3Appearance) {
             return this.tier3Plumed;
         }
         // Paths that are not plumed pass the slim flag through to the parent's choice unchanged.
         return existingPlumed ? this.plumed : super.selectModel(entity, slim);
     }
+
+    // The endings count only inside the mcskin folder; other textures are matched by prefix.
+    private static boolean isMarkedSkin(String path, String suffix) {
+        return path.startsWith(MCSKIN_FOLDER) && path.endsWith(suffix);
+    }
 }
